Every reply from the stocked-product server calls should be checked the same way, and today they are not. A callback batch that carries an "error" entry is handed back to the caller as if it were ordinary data, while the same entry in a first reply is rethrown. The end-of-stream flag is read differently too. The first reply only recognises the exact text "false" at its top level. Batches only look inside their nested output map, though there they also accept a Boolean. A finished stream can therefore leave the communicator open. All three exchanges should rethrow server errors and recognise the end of the stream in one consistent way.

The class makes three kinds of server exchange: the first stocked reply in getAllProducts, the related-products reply in getRelatedProducts, and the follow-up batches in getCallback. Each one receives a HashMap and then decides two things by hand. The first is whether the server reported a failure. The second is whether the callback stream is over, so that the communicator can be destroyed. The first two methods make these checks in identical copy-pasted blocks. getCallback makes them in a third, different way.

In the two invoke paths, the error check looks only at a top-level "error" entry. It casts that entry to WHErrorDTO and throws the stored exception object. The end check calls WHUtility.isEqual(lSupplierProducts.get("callbackAvailable"), "false"), which is probably a plain equality test against the string. A Boolean false or a "False" would therefore not match, and neither would a flag that sits under "outputData".

getCallback reverses both choices. It never looks for "error" at all. It reads the flag only from the nested "outputData" map, with a case-insensitive comparison on String.valueOf, so a Boolean false also counts there. A batch that reports its flag at the top level, the way the first reply does, is never treated as finished. A batch that carries an error is returned to the caller as if it held products.

The practical gaps follow from that. The parts-stocked data holder calls getAllProducts and then getCallback on the same business object. If a batch fails on the server, the holder receives a map with an "error" entry and probably tries to read results out of it. The first reply handles exactly that case by throwing. On the stream side, take a first reply that ends the stream with callbackAvailable set to Boolean.FALSE. Today isEqual does not match, so the shared communicator field stays alive with nothing left to fetch. It is only dropped later, when resourceClean nulls the reference. Under the new rule, String.valueOf turns the Boolean into "false", equalsIgnoreCase matches, and destroy runs at once.

I want one rule for every reply. Errors are found at the top level first and then inside "outputData". The stream counts as finished when either level carries a callbackAvailable whose String.valueOf equals "false" ignoring case. The getCallback comparison is the more tolerant of the two, so I adopt it. Every reply that ends the stream today without an "error" entry, with the exact string "false" at the top or any false spelling under "outputData", still ends it. Apart from a batch that also carries an error, the rule only widens the cases that end the stream. It narrows them nowhere else.

I considered keeping the three blocks and patching each one. That would leave three copies of the same decision to drift apart again, which is how the present inconsistency arose. I will move the checks into a single private static checkReply that takes the reply and the communicator to destroy. Next to it goes a small invokeRequest that calls invoke and then checkReply. getRelatedProducts deliberately uses its own local communicator instead of the field, so the communicator has to be a parameter rather than an assumption. getAllProducts passes the field, getRelatedProducts passes its local instance, and getCallback passes the field after calling getCallbacks.

Two small helpers keep checkReply readable. getOutputData returns the nested map only when the value is really a HashMap, and null otherwise. isFalseFlag does the null-safe, case-insensitive comparison. I use instanceof rather than the bare cast in getCallback, and it also covers the null case that the old code handled with WHUtility.isNotNull. This has one side effect. A non-map "outputData" value is now ignored instead of failing with a ClassCastException, and that holds for first replies too, because they are now inspected at that level as well. Skipping a shape we do not understand is gentler than crashing on it, and I consider it acceptable. The key strings become private constants, so the three spellings cannot diverge.

Order inside checkReply matters. I keep the error check ahead of the end check, as the invoke paths do now. A reply that carries both an error and a false flag throws without destroying the communicator, which is what a first reply already does. getCallback used to destroy in that case and return the map. After the change it throws instead, and the communicator stays alive until resourceClean. I prefer matching the established first-reply behaviour over inventing a third policy. Destroying before throwing would change what getAllProducts does today.

Null handling should not drift either. In the invoke paths, a null reply from invoke currently throws a NullPointerException at the first get. checkReply calls getOutputData on the reply straight away, so a null reply still fails with the same exception type. getCallback already tolerated a null batch and returned it unchanged. I keep that WHUtility.isNotNull guard around the call to checkReply, so a null batch still comes back as null.

Callers keep their signatures and their result maps. getAllProducts and getRelatedProducts return exactly what invoke returned, and getCallback returns exactly what getCallbacks returned. A caller can notice three things. A failing batch now throws the server's exception from getCallback instead of being returned. An error that sits only under "outputData" in a first reply is now thrown as well. The communicator is now destroyed in cases it was not before: a Boolean or differently cased false in any reply, a nested false in a first reply, and a top-level false in a batch. resourceClean and the view's use of it are untouched.

Comments have to follow the code. The class header now describes the shared checking and the accepted flag forms. The comment in getAllProducts claimed the communicator is released only for the exact string "false". That is no longer true, so I keep only the part that remains correct: a missing flag leaves the communicator open for getCallback. The getCallback javadoc stops describing the nested-only lookup. With isEqual gone, WHUtility stays imported because getCallback still uses isNotNull. WHErrorDTO stays imported because checkReply still casts to it.

The request-building parts stay exactly as they are: the positional parameter lists, the "vendor_sorting" check, the callback size of 50, and the business class and method names. Those are the protocol with the server, and nothing in this task touches them.

A test should use a stub communicator. It should check that a first reply with callbackAvailable set to Boolean.FALSE triggers destroy, and that "FALSE" does too. A reply with no flag at either level must leave the communicator alive, and a nested "false" in a first reply must now destroy it. For batches, a top-level "false" should destroy. An "error" entry at either level should rethrow the wrapped exception without calling destroy, and a null batch should come back as null. One more case should confirm that an error and a false flag together throw and leave the communicator open, in both the first reply and a batch.

@@ -1,10 +1,12 @@
 /*
  * Requests stocked-product results from the server and returns the reply map. Each fetch puts
  * positional parameters in a list, wraps them in a request naming a server business class and
- * method, and sends it through the remoting communicator. An "error" entry in the reply is
- * rethrown as its exception. getAllProducts can request callbacks in batches of 50, which
- * getCallback then fetches through the same communicator field. The communicator is destroyed once
- * a reply reports callbackAvailable as "false".
+ * method, and sends it through the remoting communicator. getAllProducts can request callbacks in
+ * batches of 50, which getCallback then fetches through the same communicator field. Every reply,
+ * the first one and each callback batch alike, is checked the same way: an "error" entry, at the
+ * top of the reply or inside its "outputData" map, is rethrown as its exception, and the
+ * communicator is destroyed once either level reports callbackAvailable as false, whether the flag
+ * comes as a String in any case or as a Boolean.
  */
 package org.wh.client.frontend.result.view.stockedview;
 
@@ -28,6 +30,11 @@
 	 * local instance instead.
 	 */
 	private WHRemotingCommunicator lWHWhRemotingCommunicator;
+
+	// Reply keys shared by the first reply and the callback batches.
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_CALLBACK_AVAILABLE = "callbackAvailable";
+	private static final String KEY_OUTPUT_DATA = "outputData";
 
 	public WHStockedBusiness() throws Exception {
 		lWHWhRemotingCommunicator = WHRemotingCommunicator.getInstance();
@@ -97,18 +104,9 @@
 		} else {
 			lWHRequestDTO.setCallBackRequired(false);
 		}
-		lSupplierProducts = lWHWhRemotingCommunicator.invoke(lWHRequestDTO);
-		// The server reports failure as an "error" entry rather than by throwing, so the stored
-		// exception object is cast and rethrown here.
-		if (lSupplierProducts.get("error") != null) {
-			WHErrorDTO lWHErrorDTO = (WHErrorDTO) lSupplierProducts.get("error");
-			throw (Exception) lWHErrorDTO.getExceptionObject();
-		}
-		// The communicator is released only when the flag is exactly "false". If the flag is
-		// missing, the communicator stays open for getCallback.
-		if (WHUtility.isEqual(lSupplierProducts.get("callbackAvailable"), "false")) {
-			lWHWhRemotingCommunicator.destroy();
-		}
+		// If the reply carries no callbackAvailable flag at either level, the communicator stays
+		// open for getCallback.
+		lSupplierProducts = invokeRequest(lWHRequestDTO, lWHWhRemotingCommunicator);
 
 		return lSupplierProducts;
 	}
@@ -153,31 +151,20 @@
 		lWHRequestDTO.setDbConnectionRequired(true);
 		lWHRequestDTO.setCallbackSize(50);
 		WHRemotingCommunicator lWhRemotingCommunicator = WHRemotingCommunicator.getInstance();
-		lSupplierProducts = lWhRemotingCommunicator.invoke(lWHRequestDTO);
-		if (lSupplierProducts.get("error") != null) {
-			WHErrorDTO lWHErrorDTO = (WHErrorDTO) lSupplierProducts.get("error");
-			throw (Exception) lWHErrorDTO.getExceptionObject();
-		}
-		if (WHUtility.isEqual(lSupplierProducts.get("callbackAvailable"), "false")) {
-			lWhRemotingCommunicator.destroy();
-		}
+		lSupplierProducts = invokeRequest(lWHRequestDTO, lWhRemotingCommunicator);
 
 		return lSupplierProducts;
 	}
 
 	/**
-	 * Meant to follow a vendor-sorted getAllProducts call. Unlike the first reply, the end flag
-	 * here sits inside the nested "outputData" map, and String.valueOf lets a Boolean or a String
-	 * false end the stream.
+	 * Meant to follow a vendor-sorted getAllProducts call. Each batch is checked like the first
+	 * reply: an "error" entry is rethrown as its exception, and the communicator is destroyed once
+	 * the batch reports that no further callbacks follow. A null batch is returned as it is.
 	 */
 	public HashMap getCallback() throws Exception {
 		HashMap lCallbackResult = lWHWhRemotingCommunicator.getCallbacks();
-		if (WHUtility.isNotNull(lCallbackResult) && lCallbackResult.containsKey("outputData")) {
-			HashMap temp = (HashMap) lCallbackResult.get("outputData");
-			if (WHUtility.isNotNull(temp) && temp.containsKey("callbackAvailable") &&
-					"false".equalsIgnoreCase(String.valueOf(temp.get("callbackAvailable")))) {
-				lWHWhRemotingCommunicator.destroy();
-			}
+		if (WHUtility.isNotNull(lCallbackResult)) {
+			checkReply(lCallbackResult, lWHWhRemotingCommunicator);
 		}
 		return lCallbackResult;
 	}
@@ -189,4 +176,63 @@
 		super.resourceClean();
 		lWHWhRemotingCommunicator = null;
 	}
+
+	/**
+	 * Sends the request through the given communicator and checks the reply like every other
+	 * reply of this class.
+	 *
+	 * @param pWHRequestDTO           The request to send
+	 * @param pWHRemotingCommunicator The communicator to send it through
+	 * @return The result map of the server call
+	 * @throws Exception The exception reported by the server
+	 */
+	private static HashMap invokeRequest(WHRequestDTO pWHRequestDTO,
+										 WHRemotingCommunicator pWHRemotingCommunicator)
+			throws Exception {
+		HashMap lReply = pWHRemotingCommunicator.invoke(pWHRequestDTO);
+		checkReply(lReply, pWHRemotingCommunicator);
+		return lReply;
+	}
+
+	/**
+	 * The server reports failure as an "error" entry rather than by throwing, so the stored
+	 * exception object is cast and rethrown here. The top level of the reply is searched first,
+	 * then its "outputData" map. Without an error, the communicator is destroyed when either level
+	 * marks the end of the callback stream; the error is thrown before that check.
+	 */
+	private static void checkReply(HashMap pReply,
+								   WHRemotingCommunicator pWHRemotingCommunicator)
+			throws Exception {
+		HashMap lOutputData = getOutputData(pReply);
+		Object lError = pReply.get(KEY_ERROR);
+		if (lError == null && lOutputData != null) {
+			lError = lOutputData.get(KEY_ERROR);
+		}
+		if (lError != null) {
+			WHErrorDTO lWHErrorDTO = (WHErrorDTO) lError;
+			throw (Exception) lWHErrorDTO.getExceptionObject();
+		}
+		boolean lStreamFinished = isFalseFlag(pReply.get(KEY_CALLBACK_AVAILABLE));
+		if (!lStreamFinished && lOutputData != null) {
+			lStreamFinished = isFalseFlag(lOutputData.get(KEY_CALLBACK_AVAILABLE));
+		}
+		if (lStreamFinished) {
+			pWHRemotingCommunicator.destroy();
+		}
+	}
+
+	/**
+	 * Returns the nested "outputData" map of a reply, or null when it is missing or not a map.
+	 */
+	private static HashMap getOutputData(HashMap pReply) {
+		Object lOutputData = pReply.get(KEY_OUTPUT_DATA);
+		return lOutputData instanceof HashMap ? (HashMap) lOutputData : null;
+	}
+
+	/**
+	 * String.valueOf lets a Boolean or a String false, in any case, end the stream.
+	 */
+	private static boolean isFalseFlag(Object pFlag) {
+		return pFlag != null && "false".equalsIgnoreCase(String.valueOf(pFlag));
+	}
 }
